When the user switches city, the part-time job list forgets every filter already chosen in the menu bar: the query options are replaced by the new city and its coordinates alone. Someone who had picked a job type and a sort order gets an unfiltered list and has to choose again. Choices that do not depend on the city should survive the switch. The district and street of the old city must not, and neither may its coordinates. Once the filter menus have been built afresh, earlier choices should no longer count. The options the tab opens with stay as they are.

The city-change receiver waits for the new city's districts, hands them to the menu bar through `updateFilterMenus(1, datas)`, and then builds a new map holding `citydomain` and, when both coordinates are nonzero, `lng` and `lat`. That map becomes `optionsJson`. Nothing the user chose earlier takes part, and the comment there says outright that selected filters are dropped. The callback ends by marking a refresh as owed, so the next load carries the city and nothing else.

That is awkward because only menu index 1 gets new data. The other menus are not touched by this callback, so they probably go on displaying the job type or order the user picked while the list ignores them. The next choice in any menu would then probably bring the older ones back into the query, since the selection listener is given a map of selections and not a single value. The list and the menu bar should agree straight after the switch.

The information needed is already kept. `mFilterMenuSelectedValues` holds the parameters of the latest filter choice, plus city and location, and it stays in place between selections. What is missing is a way to take that map, drop what belongs to the old city, and put the new city in. I want that as one small method the receiver calls, so the rule about what survives a switch sits in one spot.

Two kinds of key belong to the old city. `district_id` and `street_id` identify places inside it, so sending them with another `citydomain` would most likely return an empty or wrong list. `citydomain`, `lng` and `lat` describe the city itself and have to be replaced. Everything else, meaning job type, order and the multi-choice values, means the same thing in any city as far as I can tell, so it stays.

I considered reading the previous options back out of `optionsJson` instead. That string is not always the menu bar's: the link handling in `JianzhiUrdUtil` calls `setOptionsJson` with a map of its own. Parsing it would carry link parameters into a new city although no menu shows them, and it would add a JSON exception to handle. The selection map follows the menus, which is what the user looks at, so it is the better source. After such a link, a city switch gives the new city plus whatever was last chosen in the menus.

I also considered naming the keys to keep instead of the keys to drop. With a keep list, any filter added later would vanish on a city switch until somebody remembered to extend the list. With a drop list, only a new location-type filter needs attention, and that is the rarer case. So the method copies the map and removes the two district keys.

It works on a copy and leaves the field alone. The field is described as the latest filter choice, and I would like that to stay its meaning, with the options for a new city derived from it. Two switches in a row are still safe, because each one starts from the same choices, removes the district and street again, and writes the city that is current at that moment.

Coordinates need more care than they do now. At present the receiver starts from an empty map, so skipping `lng` and `lat` for a city without coordinates is enough. Once the map starts from the previous selection, it can already hold the old city's pair, and skipping would leave that pair in place beside the new domain. The shared method therefore removes both keys when either coordinate is zero. In `initData` that removal has no effect, because the map there is brand new.

Take a user in a city with domain `bj`, longitude 116.4 and latitude 39.9, who has chosen job type 5, order 2 and a street with id 12 in district 3, and then switches to `sh` at 121.5 and 31.2. Under the present lines the options become `citydomain` "sh", `lng` "121.5" and `lat` "31.2", and that is all. Under the new lines they hold those three plus `job_type` "5" and `order` "2", with neither `district_id` nor `street_id`. If the user has chosen nothing, both versions give the same three values.

Now let the new city have domain `xx` and latitude 0, with the same earlier choices. The present lines give `citydomain` "xx" alone. The new lines give `citydomain` "xx", `job_type` "5" and `order` "2", again without coordinates. Were the removal branch left out, this case would send 116.4 and 39.9 with the domain `xx`, which is exactly the mix-up I want to avoid.

The domain and coordinate rule is written out both in `initData` and in the receiver, with the same condition on both values. I move it into one method that both use. The starting options keep their content: `initData` still fills an empty map with the city alone, still only while `isOptionsRefresh` is false, and still turns it into a string in the same way. `getOptionsJson` therefore returns the same opening text content, and `KCListModels`, which parses that text into a JSON object, goes on receiving a flat object of string values.

Keeping choices has one consequence I have to deal with. The menus can be built again, and `setFilterMenus` then receives newly created adapters, which probably means that nothing is selected any more. Until now a leftover selection map did no harm, since no city switch read it. With the new rule, a switch after such a rebuild would apply filters that no menu shows. So I clear the map just before `setFilterMenus` is called. Doing it before and not after means that, should the menu bar report a selection while it is being set up, that selection is not wiped. It still has to be checked that the menu bar itself resets its selection there.

There is also the gap between the broadcast and the arrival of the districts. `mCurrentCity` already points to the new city, while the district menu still lists the old one, and a filter chosen in that interval could pair an old street with the new domain. When the districts arrive, the options are derived again from the latest choice, so the job type picked in that interval is kept and the stale street goes. The refresh flag is set afterwards, as it is now, and I leave its timing alone.

A test should pin the resulting options and not their key order, because the map is a `HashMap`. The useful cases are a switch with job type, order and street chosen, a switch with nothing chosen, a switch to a city with a zero coordinate, two switches in a row, and a switch after the menus have been rebuilt. One more check by hand is worthwhile: that the titles in the menu bar for job type and order still show the kept choices once `updateFilterMenus` has replaced the districts.

@@ -6,6 +6,8 @@
  * choices and city changes rewrite optionsJson and set the static isOptionsRefresh flag, which
  * makes the refresh listener call window.loadData(1) instead of loadData(0). While the tab is
  * hidden, broadcastReceiverChanged holds that refresh back until onHiddenChanged shows the tab.
+ * A city change keeps the chosen filters, except district and street, which belong to the old
+ * city.
  */
 package com.oblalor.jianzhi.activity.tab;
 
@@ -74,7 +76,11 @@
 
 	/**
 	 * Query parameters from the latest filter choice; it is cleared and rebuilt on each selection,
-	 * so it holds only that choice's keys plus city and location.
+	 * so it holds only that choice's keys plus city and location. It is also cleared when the menus
+	 * are built afresh.
+	 *
+	 * buildCityChangeOptions starts from these values when the city changes, so that the choices
+	 * which do not depend on the city survive the switch.
 	 */
 	private Map<String, String> mFilterMenuSelectedValues = new HashMap<String, String>();
 
@@ -205,14 +211,7 @@
 		// the flag is static, it may already be true here, and then optionsJson is left untouched.
 		if (!isOptionsRefresh) {
 			Map<String, String> jsonMap = new HashMap<String, String>();
-			jsonMap.put("citydomain", mCurrentCity.domain);
-			// Coordinates are added only when both are nonzero; for example longitude 116.4 with
-			// latitude 0 gives just {"citydomain":...}.
-			if (Double.compare(mCurrentCity.longitude, 0) != 0
-					&& Double.compare(mCurrentCity.latitude, 0) != 0) {
-				jsonMap.put("lng", mCurrentCity.longitude + "");
-				jsonMap.put("lat", mCurrentCity.latitude + "");
-			}
+			putCityParams(jsonMap, mCurrentCity);
 			// A JSONObject built from a String map holds string values, for example
 			// {"citydomain":"x","lng":"116.4","lat":"39.9"}.
 			setOptionsJson(new JSONObject(jsonMap).toString());
@@ -281,11 +280,54 @@
 						baseAdapters.add(filterMenuListAdapter3);
 						baseAdapters.add(filterMenuListAdapter4);
 
+						// New menus start without a selection, so choices made in the old ones
+						// must not come back with the next city change. Cleared before the menus
+						// are set, so a selection reported during setup is kept.
+						mFilterMenuSelectedValues.clear();
 						mFilterMenuBar.setFilterMenus(baseAdapters);
 			    	}
 			    }, null);
 			}}, null);
 	}// end of initFilterMenu
+
+	/**
+	 * Writes the city's domain and coordinates into the given query options, replacing those of any
+	 * city they held before.
+	 *
+	 * @param options query options to change
+	 * @param city    city the options should point to
+	 */
+	private void putCityParams(Map<String, String> options, City city) {
+		options.put("citydomain", city.domain);
+		// Coordinates are added only when both are nonzero; for example longitude 116.4 with
+		// latitude 0 gives just {"citydomain":...}.
+		if (Double.compare(city.longitude, 0) != 0
+				&& Double.compare(city.latitude, 0) != 0) {
+			options.put("lng", city.longitude + "");
+			options.put("lat", city.latitude + "");
+		} else {
+			// The options may still hold the previous city's position.
+			options.remove("lng");
+			options.remove("lat");
+		}
+	}
+
+	/**
+	 * Builds the query options to use after a switch to the given city: the latest filter choices
+	 * without district and street, plus the city's own parameters.
+	 *
+	 * @param city city that was switched to
+	 * @return a new map; mFilterMenuSelectedValues is left as it is
+	 */
+	private Map<String, String> buildCityChangeOptions(City city) {
+		Map<String, String> options = new HashMap<String, String>(
+				mFilterMenuSelectedValues);
+		// These ids name places inside the old city and mean nothing in the new one.
+		options.remove("district_id");
+		options.remove("street_id");
+		putCityParams(options, city);
+		return options;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -318,15 +360,9 @@
 								// Replaces the district menu's data with the new city's districts.
 								mFilterMenuBar.updateFilterMenus(1, datas);
 								
-								Map<String, String> jsonMap = new HashMap<String, String>();
-								jsonMap.put("citydomain", mCurrentCity.domain);
-								if (Double.compare(mCurrentCity.longitude, 0) != 0
-										&& Double.compare(mCurrentCity.latitude, 0) != 0) {
-									jsonMap.put("lng", mCurrentCity.longitude + "");
-									jsonMap.put("lat", mCurrentCity.latitude + "");
-								}
-								// Any selected filters are dropped here: optionsJson is replaced
-								// with the city and its coordinates only.
+								// Selected filters are carried over to the new city; only the
+								// district and street of the old city are dropped.
+								Map<String, String> jsonMap = buildCityChangeOptions(mCurrentCity);
 								setOptionsJson(new JSONObject(jsonMap).toString());
 								DLog.i(Tab2Fragment.class.getSimpleName(), "broadcastReceiver 城市变更 optionsJson = " + optionsJson);
 								// Marks a refresh as owed; onHiddenChanged performs it when the
